The launch tests check the page load only for an app that starts offline and gets the network afterwards. Nothing checks the ordinary case, where the device is already online at launch, and nothing checks pressing back while the app is still waiting for the network. The back test also never looks at whether the loaded page survives a step through history. Please cover these situations, holding each to the same expectations about the loaded address and the progress bar that the offline launch has today, so a regression in the everyday start or in leaving early gets caught.

The launch test goes offline, starts the app, and expects no loaded address and a visible progress bar. It then brings the network up and expects the local address and a hidden bar. That is a good description of the two states of the web screen, but it is applied along one path only: offline first, online second. The path most launches take, with the network already there when the activity starts, has no such check.

The gap matters because the two paths can break separately. An app could load the page when connectivity arrives and still mishandle a start where connectivity is already present, for instance by leaving the progress bar up. The back test does start without going offline, but it looks only at the back count and at whether the activity is finishing, so it would not notice.

Take that faulty app as an example. Started online, it loads the right address but keeps the bar at View.VISIBLE, which is 0. In the launch test as it stands, the bar is hidden after device.online(), so the comparison with View.GONE, which is 8, passes and the fault stays unseen. With a case that starts without calling offline and then expects the loaded state, the same app gives 0 where 8 is expected and the case fails.

The second gap is leaving early. A user who opens the app without a network sees the progress bar and may well press back. The back test covers a press with history and a press without, but both happen after a start that never went offline. I want a case that goes offline, starts, confirms the waiting state, presses back once, and expects the activity to finish with no step through history and still no address loaded. I set the shadow's canGoBack answer to false there explicitly, as the back test does, so the case does not lean on a default.

In the existing back test I also want the page checked after the step through history. Suppose an app handles the first back by calling goBack but shows the progress bar again and never hides it. Today the count is 1 and the activity is not finishing, so both assertions pass. Expecting the loaded state at that point compares 0 with 8 and fails. After the second press I expect the count to still be 1, because leaving should not be another step through history. Whether the shadow counts a goBack call made without any history still has to be checked; if it ignores such calls, that last assertion is only a weak guard, but it remains a true statement of what should happen.

Since several tests now need the same two descriptions, I put them into two private helpers, assertWaiting and assertLoaded, and let the offline launch test use them as well. The alternative is to copy the pair of assertions into each case, but then the address and the progress bar lookup are repeated, and one copy can drift from the others. The offline launch test loses nothing: each helper makes exactly the two comparisons that stood inline, with the same expected values. A tiny third function reads the bar's visibility, so the lookup is written once.

The helpers take a plain Activity, because findViewById is all they need from it. That costs one import and avoids tying them to the concrete activity class. They read the address through device.webView, just as the inline assertions do, so they look at the same view as before.

In the back cases I hold the shadow in a local value before pressing back. The final checks on the count run after the activity has begun finishing, and device.webView probably finds the view through the running activity. Taking the shadow beforehand means those checks do not depend on what the device can still reach at that point. The fragment check in the new online case is the same one the offline launch makes, so both starts are held to showing the web screen.

Two assumptions need confirming by running the tests. A fresh Device is presumably online until offline is called, which the comment in the offline test implies by pointing out that offline has to come before start. And start presumably lets pending work finish before it returns, so that the load and the hidden bar can be checked straight afterwards. If either is wrong, the new online case fails plainly on its first check of the loaded state, and does not pass for the wrong reason.

I am leaving out what happens when the network drops after the page has loaded. The present assertions do not say whether the app should keep the page, show the bar again or reload, and a test should not settle that by guessing. The comment at the top of the file gains a sentence naming the two states and the helpers that check them, so whoever writes the next launch case reaches for those first.

@@ -3,10 +3,13 @@
  * web page, and check what MainActivity shows and does. JUnit builds a new StartTest for each
  * test, so each one gets a fresh Device whose construction clears the loads, scripts and analytics
  * recorded by earlier tests. Each test calls start before touching the activity, and the recording
- * shadows named in Config stand in for the WebView and the media player.
+ * shadows named in Config stand in for the WebView and the media player. After a launch the web
+ * screen is either waiting for the network or showing its page; assertWaiting and assertLoaded
+ * check those two states.
  */
 package ru.mimezo.vendor
 
+import android.app.Activity
 import android.view.View
 import app.ui.fragments.ReceiptFragment
 import org.junit.Assert.assertEquals
@@ -30,35 +33,60 @@
     private val device = Device()
 
     @Test
+    fun launcherLoadsTheUrlAtOnceWhenAlreadyOnline() {
+        // Nothing marks the device offline here, so start alone should bring the page up, with no
+        // later online call to trigger the load.
+        val activity = device.start()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is WebViewFragment)
+        assertLoaded(activity)
+    }
+
+    @Test
     fun launcherShowsTheWebScreenAndLoadsTheUrlOnceOnline() {
         // Going offline comes before start, so the launch happens with the device marked offline
         // and no URL should be loaded yet.
         device.offline()
         val activity = device.start()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is WebViewFragment)
-        assertEquals(null, shadowOf(device.webView).lastLoadedUrl)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress_bar)!!.visibility)
+        assertWaiting(activity)
 
         device.online()
 
-        assertEquals("http://127.0.0.1:8080/", shadowOf(device.webView).lastLoadedUrl)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar)!!.visibility)
+        assertLoaded(activity)
     }
 
     @Test
     fun backGoesThroughPageHistoryThenLeaves() {
         val activity = device.start()
+        val webView = shadowOf(device.webView)
         // The shadow answers canGoBack with this value, so this back should go through page
         // history and leave the activity running.
-        shadowOf(device.webView).setCanGoBack(true)
+        webView.setCanGoBack(true)
         device.back()
-        assertEquals(1, shadowOf(device.webView).goBackInvocations)
+        assertEquals(1, webView.goBackInvocations)
         assertFalse(activity.isFinishing)
+        assertLoaded(activity)
 
-        shadowOf(device.webView).setCanGoBack(false)
+        webView.setCanGoBack(false)
         // With no history left, back is expected to finish the activity.
         device.back()
         assertTrue(activity.isFinishing)
+        assertEquals(1, webView.goBackInvocations)
+    }
+
+    @Test
+    fun backLeavesWhileStillWaitingForTheNetwork() {
+        device.offline()
+        val activity = device.start()
+        val webView = shadowOf(device.webView)
+        assertWaiting(activity)
+
+        // No page has loaded, so there is no history and a single back is expected to leave.
+        webView.setCanGoBack(false)
+        device.back()
+        assertTrue(activity.isFinishing)
+        assertEquals(0, webView.goBackInvocations)
+        assertEquals(null, webView.lastLoadedUrl)
     }
 
     @Test
@@ -89,4 +117,19 @@
         button.performClick()
         assertEquals(View.GONE, content.visibility)
     }
+
+    // The web screen before the network arrives: no URL loaded and the progress bar showing.
+    private fun assertWaiting(activity: Activity) {
+        assertEquals(null, shadowOf(device.webView).lastLoadedUrl)
+        assertEquals(View.VISIBLE, progressVisibility(activity))
+    }
+
+    // The web screen with its page: the URL loaded and the progress bar gone.
+    private fun assertLoaded(activity: Activity) {
+        assertEquals("http://127.0.0.1:8080/", shadowOf(device.webView).lastLoadedUrl)
+        assertEquals(View.GONE, progressVisibility(activity))
+    }
+
+    private fun progressVisibility(activity: Activity): Int =
+        activity.findViewById<View>(R.id.progress_bar)!!.visibility
 }
